The supported-bank list can drift out of step with its data. Binding a second time, for example after the bank list is fetched again, stacks a new copy of the rows under the old ones. A repeated bank entry stops the last row's divider from being hidden. Bank icons can show the wrong bank: a slow download for an earlier URL can finish after the view has moved on to another icon and overwrite it. A failed or undecodable download also blanks the icon. Each bind should show exactly the current list, and each icon view should end up showing the newest icon it was asked for.

Today `bindBankList` returns early on a null or empty list. Otherwise it inflates one row per bank and appends it with `addView`, and it never touches rows that are already in `bankListContainer`. Its own comment says so: rows are appended without removing existing children. The holder is built once per pager, and the fragment probably calls `bindBankList` on the credit and debit pagers each time a bank list response arrives. If that happens twice, the user sees every bank twice. So does an empty response that arrives after a full one: the early return leaves the old rows in place.

The last-row divider logic has its own fault. It compares `bankList.indexOf(bank)` with `bankList.size() - 1`. `indexOf` returns the first position of an equal element, so the test only works when no earlier entry equals the last one. Take a list of three where the same `Bank` instance sits at index 0 and index 2. On the third pass `indexOf` gives 0, not 2, so the divider under the real last row stays visible. It is also a linear search on every iteration. The loop already knows its position, so it should use it.

Icon loading has two problems. First, nothing records which URL an `ImageView` is currently meant to show. Suppose `loadBankIcon(url1, view)` starts a download and then `loadBankIcon(url2, view)` runs on the same view. If url2 is cached, the view shows its bitmap straight away. Later the url1 response arrives and its runnable calls `setImageBitmap` with the url1 bitmap, so the view ends on the wrong icon. The same race applies to the icon view in `InputFieldHolder`, which calls `loadBankIcon` directly and probably changes URL as the user's card input changes.

Second, `onResponse` decodes every response body whatever the status code. The existing comment says a null result from `decodeStream` is still cached and set on the view. An error response therefore blanks the icon, and a null goes into `ImageCache` under that URL. Whether `ImageCache` tolerates a null value is unclear, but at best the entry is useless, and `get` then returns null and the next bind downloads again anyway.

For the list, I clear the container at the top of `bindBankList` with `removeAllViews()`, before the null/empty check. A rebind then always yields exactly the rows of the new list, and an empty list yields an empty container instead of stale rows. I considered a diff-and-reuse approach that keeps existing rows and rebinds them. It would save a few inflations, but these lists are short and rebuilt rarely, and the row count, divider and icons would all need reconciling. Clearing and rebuilding is the obvious fit for a method that already builds from scratch.

The loop becomes an index loop over `lastIndex = bankList.size() - 1`, and the divider is hidden when `i == lastIndex`. The result no longer depends on how `Bank` defines equality or on duplicate entries. In the three-entry example with a repeated instance, the row at index 2 now loses its divider and rows 0 and 1 keep theirs. Row contents and suffix handling stay exactly as they are. A null suffix still prints as it does today, because I leave that concatenation alone.

For icons I keep the requested URL on the view itself. At the top of `loadBankIcon`, before the cache lookup, the view gets a keyed tag holding `url`. When a download completes, its posted runnable applies the bitmap only if that tag still equals the URL it fetched. That test goes in a small private static helper, `isStillBoundTo`, which also absorbs the existing null check on the view. I use the keyed form of `setTag` rather than the plain one so I never clobber a tag some other code may put on the view. A key must be a resource id, and `R.id.iv_bank_icon` already exists in this package and identifies the icon view, so I hold it in a private constant `ICON_URL_TAG_KEY`. I chose a view tag over a static map from view to URL because a map would hold views and need cleanup. I also rejected cancelling the earlier `Call`, because the signature carries no call handle and the result is still worth caching.

Setting the tag before the cache check matters. A cache hit must also mark the view as belonging to its URL, or an older pending download could still overwrite the cached image. A null or empty URL still sets the tag, to that value. The view keeps whatever image it had, as the existing comment says, but any earlier download for it will no longer be applied. I extend that comment to say so.

In `onResponse` I return early when `response.isSuccessful()` is false. The return sits inside the try, so the finally still closes the response. After decoding, a null bitmap also returns without caching or posting. Neither case changes the view, and neither leaves a cache entry, so the next call with that URL tries the network again. `bitmap` stays `final`: the try block either returns or assigns it, so it is definitely assigned after the try statement and the anonymous runnable can still capture it. A successful decode is cached under its URL even if the view has moved on. That is deliberate, since the bitmap is valid and another row or a later bind may want it.

To check the behaviour concretely, bind three banks, then bind two. Today the container holds five rows. Afterwards it holds two, with the divider hidden only on the second. For the icon race, call `loadBankIcon("u1", v)` with u1 uncached, then `loadBankIcon("u2", v)` with u2 cached. Today `v` shows u2 and then flips to u1 when the download lands. Afterwards `v` keeps u2, and u1's bitmap is still in `ImageCache`. If a download returns 404, the view stays as it was today only if it was already blank. Afterwards it keeps its current image in every case, and `ImageCache.get` for that URL still returns null.

Callers need nothing new. `SupportBankFragment` still constructs the holders the same way and calls `bindBankList(response.creditBanks, bankTitle)` and the debit equivalent unchanged. `InputFieldHolder` still calls `loadBankIcon(bankIconUrl, iconView)` with the same signature and picks up the race protection for free. The one visible difference for a caller is that `bindBankList` now replaces the container's children instead of appending. That is the point of the change, and I rewrite its doc comment to say so.

Tests should pin down five things: child count after consecutive binds, including an empty rebind that leaves zero rows; divider visibility when an entry repeats; that a late response for a superseded URL does not call `setImageBitmap`; that a non-2xx response leaves the view untouched and the cache empty for that URL; and that a cache hit after a pending download is not overwritten when the download completes. Driving the main looper in such a test probably needs a shadowed looper to flush the posted runnable.

Edge cases I have checked: a null `imageView` skips tagging and the helper returns false, as the old null check did. Inside the runnable `url` is non-null, because the empty/null path returns before any request is built, so `url.equals(...)` is safe. Two views loading the same URL each carry their own tag and both get the bitmap.

@@ -31,6 +31,13 @@
 
 public class BankListHolder extends ViewWrapper {
 
+    /**
+     * View tag key holding the URL an icon view was last asked to show. Async results are only
+     * applied while the tag still names their URL, so a late response cannot overwrite a newer
+     * icon on a rebound or shared view.
+     */
+    private static final int ICON_URL_TAG_KEY = R.id.iv_bank_icon;
+
     private LinearLayout bankListContainer;
     public BankListHolder(View itemView) {
         super(itemView);
@@ -43,15 +50,19 @@
     }
 
     /**
-     * A null or empty list is a no-op. Rows are appended without removing existing children, and
-     * suffix is added after each display name.
+     * Replaces the rows in the container with one row per bank, so calling it again (for example
+     * after the list is fetched again) does not stack a second copy of the banks. A null or empty
+     * list leaves the container empty. suffix is added after each display name.
      */
     public void bindBankList(List<BankListResponse.Bank> bankList,String suffix) {
+        bankListContainer.removeAllViews();
         if (bankList == null || bankList.isEmpty()) {
             return;
         }
 
-        for (BankListResponse.Bank bank : bankList) {
+        int lastIndex = bankList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            BankListResponse.Bank bank = bankList.get(i);
             // Inflated with attachToRoot false so the row can be adjusted before the explicit
             // addView below.
             View bankItemView = LayoutInflater.from(getContext()).inflate(R.layout.tt_cj_pay_support_bank_item, bankListContainer, false);
@@ -62,8 +73,9 @@
             TextView bankNameView = bankItemView.findViewById(R.id.tv_bank_name);
             bankNameView.setText(bank.displayName + suffix);
 
-            // Hides the divider on the last row; with 3 banks, only index 2 equals size - 1.
-            if (bankList.indexOf(bank) == bankList.size() - 1) {
+            // Hides the divider on the last row by position; with 3 banks, only i == 2 equals
+            // lastIndex. A lookup by value would find the first equal entry and miss repeated banks.
+            if (i == lastIndex) {
                 bankItemView.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
             }
 
@@ -71,7 +83,15 @@
         }
     }
 
+    /**
+     * Shows the icon at url in imageView, from ImageCache when possible and otherwise after an
+     * asynchronous download. The view remembers the URL it was last asked for, so when the same
+     * view is bound again before an earlier download finishes, only the newest request is shown.
+     */
     public static void loadBankIcon(final String url, final ImageView imageView) {
+        if (imageView != null) {
+            imageView.setTag(ICON_URL_TAG_KEY, url);
+        }
         // The cache is consulted before the URL is checked, so a cached entry is used whatever the
         // URL value.
         Bitmap cacheData = ImageCache.get(url);
@@ -81,7 +101,8 @@
                 imageView.setImageBitmap(cacheData);
             }
         } else {
-            // With no cached bitmap and no URL, the view keeps whatever image it already had.
+            // With no cached bitmap and no URL, the view keeps whatever image it already had; a
+            // download started earlier for another URL will no longer replace it either.
             if (url == null || url.isEmpty()) {
                 return;
             }
@@ -98,20 +119,30 @@
                 public void onResponse(final Call okHttp3Call, Response response) {
                     final Bitmap bitmap;
                     try {
-                        // The response is closed in finally even if decoding throws. A null result
-                        // from decodeStream is still cached and set on the view.
+                        // An error response is not an icon; the view keeps its current image and
+                        // nothing is cached, so a later call can try again.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        // The response is closed in finally even if decoding throws.
                         bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     } finally {
                         response.close();
                     }
+                    // A body that does not decode is treated like a failed request: caching null
+                    // would not help the next call and setting it would blank the view.
+                    if (bitmap == null) {
+                        return;
+                    }
                     ImageCache.put(url, bitmap);
 
                     // Posted to the main looper because the callback runs off the UI thread and
-                    // views must be updated on it.
+                    // views must be updated on it. By then the view may have been bound to another
+                    // URL, in which case this result is cached but not shown.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (imageView != null) {
+                            if (isStillBoundTo(imageView, url)) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
@@ -121,4 +152,12 @@
         }
     }
 
+    /**
+     * True while the view still wants the icon at url, i.e. no later loadBankIcon call has
+     * retargeted it. A null view never matches, so callers need no separate null check.
+     */
+    private static boolean isStillBoundTo(ImageView imageView, String url) {
+        return imageView != null && url.equals(imageView.getTag(ICON_URL_TAG_KEY));
+    }
+
 }
